When a parameter edit goes wrong on a device, the logs say almost nothing useful. The editor logs the starting text once, without saying which kind of editor it is or whether the text came back from saved state. A submit that fails validation leaves no trace, and neither does a successful write. The valid/changed/invalid state changes without any record. The list-item dump is four loosely labelled lines. I want one clear, attributable log trail from opening the field to submitting it, so a support log shows what was shown, what was typed and why it was rejected.

Float, integer and string editors all run through this base class, so it is the one place where a diagnostic trail for text parameters can be built. Today it has two kinds of logging. In `initializeEditor` it logs "Initial Text : " followed by the value. In `getListItems` it has four separate `Timber.d` calls that print the text, the max characters, the error and the helper text. None of these lines says which subclass produced it. With three editors sharing the code, a line like "Initial Text : 5" cannot be tied to a float or an integer parameter.

The gaps matter more than the wording. `validateParameterValueAndSetParameterOnDevice` is the only route to the device. When validation fails it formats the error resource, puts it on the field and returns false. When validation passes it calls `saveValidatedParameterToSensor`. Neither outcome is logged. So if a user reports that a value "didn't take", nothing shows whether the write was attempted or what message refused it. The IME send listener makes this worse, because it consumes the action either way and only calls `showSensorMenu` on success.

`checkIfChangedAndSetTitleBar` is the other blind spot. It maps the field to 0 (valid and equal to `initialText`), 1 (valid but different) or 2 (invalid) and reports that through `onValidStateUpdated`. It runs on every text change, and the restore path calls it directly. No record is kept of which code was reported. Logging the code on every call would flood the log with one line per keystroke. What is useful is the moment the code changes, together with the text that caused it and, for state 2, the error the validator left on the field.

I'll track the last reported code in a new private field that starts at -1, and log only when a newly computed code differs from it. That turns a stream of identical reports into a short list of transitions. The restructuring keeps the behaviour intact. The branches now only assign a local `state`, and `onValidStateUpdated(state)` is still called exactly once per invocation with the same value as before, after the log line. The field exists purely for logging, and nothing reads it to decide behaviour. Its comment says so, so no one later mistakes it for a dedupe of the callback.

Take `initialText` "5" in an integer editor. The text watcher fires when `setText` runs during initialisation, so the first check computes 0 against -1 and logs "IntegerParameterEditor state -1 -> 0 for text '5'". Typing "7" gives 1 and logs "state 0 -> 1 for text '7'". Typing on to "75" stays at 1 (assuming it passes the subclass rules) and logs nothing; today nothing is logged in any of these cases. Typing something the rules reject produces one "-> 2" line with the field's error text appended. That error comes from `editText.getError()` right after `validate()`, which probably sets it from the validator's `errorMessage` even with auto-validation off; I still have to check that.

For submit, I'll read the text into a local once, validate it and pass the same string to `saveValidatedParameterToSensor`. Today the text is read twice; since only `validateInput` runs between the two reads, the value written is unchanged. The success path logs at info level with the value and `initialText`, because a device write is the event worth keeping in a release log. The failure path formats the error string once into a local and logs it at warn level. It then passes that same string to `setError`, so the user-facing message is byte for byte what it was. The comment above the validation still describes this correctly.

In `initializeEditor` the first log line now names the editor class and calls the value the device value. That is what `getCurrentValueForEditing` supplies. When a saved bundle exists, I pull the "CurrentValue" string into a local, log that unsubmitted text is being restored, and then call `setText` with the same local. The bundle key and the order of `setText` and `checkIfChangedAndSetTitleBar` stay as they are, so the ordering constraint in the existing comment about `initialText` is still met. A valid restored text that differs from the device value will then show up in the state log as a -1 to 1 transition, which ties the two lines together.

In `getListItems` I'll collapse the four lines into one formatted line. It carries the class name, text, `initialText`, max characters, error and helper text, plus the read-only and on-screen flags that the column is built from. Those two come from `presenter.isReadOnly()` and `Utils.isOnScreen(editText)`, which the method already calls. The returned list and its contents don't change. All new lines use Timber's format-with-arguments form and `%s` throughout. User text is therefore never treated as a format string, and I don't depend on the exact numeric type of `getMaxCharacters`.

I'm deliberately not adding logging to the subclasses or to `addValueToSavedInstanceState`. The restore side already logs what was saved, and the subclasses' own methods are outside this class's job. `getClass().getSimpleName()` gives the runtime subclass name, which is enough to tell the three editors apart without each of them passing a tag in.

A test worth having would plant a recording Timber tree and drive the editor in a Robolectric setup. It should check four things: only one line is logged while typing within a single state; a transition to 2 carries the validator's message; a rejected submit logs a warning whose message equals the field's error text; and a valid submit logs once and still reaches `saveValidatedParameterToSensor` with the typed string.

@@ -52,6 +52,11 @@
      * before any text change reaches checkIfChangedAndSetTitleBar.
      */
     private String initialText;
+    /**
+     * Last state code passed to onValidStateUpdated, kept only so that a change of state is
+     * logged once rather than on every keystroke; -1 until the first check.
+     */
+    private int lastLoggedState = -1;
     private final ParameterEditorPresenter presenter;
     private final ListItemViewModel viewModel;
 
@@ -85,12 +90,18 @@
         boolean parameterSuccessfullySet;
         // Applies the subclass's rules. On failure, the error resource is formatted with the
         // validation's arguments and shown on the field, and nothing is written.
-        CellValueValidation validation = validateInput(editText.getText().toString());
+        String text = editText.getText().toString();
+        CellValueValidation validation = validateInput(text);
         if (validation.isValid()) {
-            saveValidatedParameterToSensor(editText.getText().toString());
+            Timber.i("%s writing value '%s' to device (initial '%s')",
+                    getClass().getSimpleName(), text, initialText);
+            saveValidatedParameterToSensor(text);
             parameterSuccessfullySet = true;
         } else {
-            editText.setError(getContext().getString(validation.getErrorText(), validation.getArgs()));
+            String errorText = getContext().getString(validation.getErrorText(), validation.getArgs());
+            Timber.w("%s rejected value '%s' on submit: %s",
+                    getClass().getSimpleName(), text, errorText);
+            editText.setError(errorText);
             parameterSuccessfullySet = false;
         }
         return parameterSuccessfullySet;
@@ -106,12 +117,15 @@
         // Must come before setText below: setText fires the text watcher, which compares against
         // initialText, and String.compareTo throws on a null argument.
         initialText = getCurrentValueForEditing();
-        Timber.d("Initial Text : "+initialText);
+        Timber.d("%s initialised with device value '%s'", getClass().getSimpleName(), initialText);
 
         if (savedEditorState != null) {
             // The restored text may differ from initialText, so the state code is recomputed for
             // it.
-            editText.setText(savedEditorState.getString("CurrentValue"));
+            String restoredText = savedEditorState.getString("CurrentValue");
+            Timber.d("%s restoring unsubmitted text '%s' from saved state",
+                    getClass().getSimpleName(), restoredText);
+            editText.setText(restoredText);
             checkIfChangedAndSetTitleBar(editText.getEditableText());
         } else {
             editText.setText(getCurrentValueForEditing());
@@ -169,15 +183,28 @@
         // initialText, 1 when valid but different. For example, with initialText "5", a valid "7"
         // gives 1 and typing "5" again gives 0.
         boolean isValid = editText.validate();
+        int state;
         if(isValid) {
             if (s.toString().compareTo(initialText) == 0) {
-                onValidStateUpdated(0);
+                state = 0;
             } else {
-                onValidStateUpdated(1);
+                state = 1;
             }
         } else {
-            onValidStateUpdated(2);
-        }
+            state = 2;
+        }
+        // Logs only when the code changes, so ordinary typing within one state stays quiet.
+        if (state != lastLoggedState) {
+            if (state == 2) {
+                Timber.d("%s state %s -> %s for text '%s', error: %s", getClass().getSimpleName(),
+                        lastLoggedState, state, s, editText.getError());
+            } else {
+                Timber.d("%s state %s -> %s for text '%s'", getClass().getSimpleName(),
+                        lastLoggedState, state, s);
+            }
+            lastLoggedState = state;
+        }
+        onValidStateUpdated(state);
     }
 
     /**
@@ -231,10 +258,10 @@
                     Utils.getScaling(editText)));
         item.addListColumn(column);
         items.add(item);
-        Timber.d("editText.getText().toString() : "+editText.getText().toString());
-        Timber.d("editText.getMaxCharacters() : "+editText.getMaxCharacters());
-        Timber.d("editText.getError() : "+editText.getError());
-        Timber.d("editText.getHelperText() : "+editText.getHelperText());
+        Timber.d("%s list item: text='%s', initial='%s', maxCharacters=%s, error=%s, helperText=%s, readOnly=%s, onScreen=%s",
+                getClass().getSimpleName(), editText.getText(), initialText, editText.getMaxCharacters(),
+                editText.getError(), editText.getHelperText(), presenter.isReadOnly(),
+                Utils.isOnScreen(editText));
         return items;
     }
 
